The global control facade keeps every value passed to a setter in memory until the parameters are stored. There is no way to drop those pending values again. A caller also cannot ask whether anything is waiting to be stored. A settings dialog that is cancelled therefore leaves its edits behind in the facade. The next store, or the next getter call, silently uses those edits. Values changed elsewhere in the model are never seen again after the first read. Callers need a way to throw away unstored values, so the getters read from the model again, and a way to check for unsaved changes.

Each of the three parameters follows the same caching pattern. `alarmIsWaste` and `successToAuto` are `Boolean` fields that start as null, and the getter fills them from `zentraleKonfigBlock` on the first call. The toggle speed is an `int` with a separate `fsToggleSpeedInitialized` flag, because 0 is a legitimate cached value. The setters only overwrite the in-memory field. For the speed, the setter also marks it initialized, so the getter never reads the model afterwards. Nothing reaches the model until `storeGlobalControlServiceParameters` writes all three items, hands them to the delegate, calls `store()` and transfers the block to the DGC.

There is one way into this cached state and no way out of it. Once a value is cached or set, it stays for the lifetime of the facade object. The facade is created once by the business delegate and probably lives as long as that delegate does. So an edit that a user abandons lingers. Suppose a dialog calls `setAlarmIsWaste(true)` and the user then cancels. `getAlarmIsWaste()` still returns true afterwards. Any later store, even one started for an unrelated reason, writes 1 into `alarm_waste_t` and transfers it to the DGC. The comment in the getter already points out the other side of the problem: after the first read, changes made elsewhere in the model are never noticed.

I want two small capabilities that belong to this facade's own job of holding pending parameter writes. The first is a discard operation. It forgets all cached and pending values, so the next getter call goes back to the model. The second is a query that tells the caller whether any setter has been used since the last successful store or discard. With both, a dialog can enable or disable its apply button, and on cancel it can reset the facade to what the model holds.

To answer the query, I need to know which values were actually set, not just which were read. The existing cache markers cannot tell these apart. `alarmIsWaste` becomes non-null both when the getter reads it and when the setter assigns it. `fsToggleSpeedInitialized` is set to true in both the getter and the setter. So I add three plain boolean fields, one per parameter, next to the other state. Each setter sets its flag, and the getters leave the flags alone. The store method calls the getters internally to pick up values that were never read. Because only setters touch the flags, a store with no edits before it does not raise them.

I considered comparing the new value to the cached one in the setters, so that setting the same value again would not count as a change. That does not work cleanly. When the cache is still empty, the comparison would force a model read inside a setter, and the setters today neither read the model nor throw `MelvelorBusinessException`. Changing that would change their signatures. When the cache already holds an earlier pending value, comparing against it says nothing about the model. So the flag means "a setter was called since the last store or discard", and I document it that way.

The speed setter clamps. If the item's range is 1 to 10, then `setFixedSequentialMeasurementToggleSpeed(12)` stores 10 and still counts as a change. That is right, because the value that would be written may differ from the model. When the item is missing, min and max stay 0 and every value clamps to 0. The flag is still raised in that case. The store skips the item anyway, because `itemFsToggleSpeed` is null there, so the flag only reports that a setter ran.

The flags must be cleared only after the whole store has succeeded. I clear them right after `transferData2DGC` returns, still inside the try block. If any step throws, the method wraps the error in `MelvelorBusinessException` with code 3038 as before, and the flags stay raised. The caller can then still see that the values are pending and can retry. Clearing them before the transfer would report "saved" for values that never reached the DGC.

The store only writes each item if it exists, so an absent item is skipped but its flag is cleared anyway. I accept this. The flag tracks pending work in the facade, and after a store there is nothing left for the facade to do with that value. Keeping it raised forever would make the query useless for a block that lacks one item.

The discard method resets everything the getters use to decide whether to read. It sets `alarmIsWaste` and `successToAuto` back to null, sets `fsToggleSpeedInitialized` back to false, and clears the three flags. I also zero `fsToggleSpeed`, so no stale number stays in the field. The getter overwrites it before returning in any case, because the initialized flag is false. The min and max from the constructor stay as they are, because they describe the item and not a pending value. Discard does not touch the model or the delegate and cannot fail, so it declares no exception.

Some existing comments become inaccurate. The class comment says writes stay in memory until the store is called. Now they can also be dropped, so I extend that sentence. The remark in `getAlarmIsWaste` says the model is never asked again after the first read. I qualify it to "until pending values are discarded". The comment in the speed getter says the model is read only while neither getter nor setter has been called. After a discard it is read again, so that sentence needs the same qualification. The setter javadocs still say the model is updated only on an explicit store, which remains true.

Some values show the difference. Today, `setSuccessToAuto(true)` followed by `getSuccessToAuto()` returns true, and it keeps returning true for good, even if the model item holds 0. With the change, the same sequence returns true, and the query reports unsaved changes. After discard, the query reports none. The next `getSuccessToAuto()` calls `getBoolFromBlock` again and returns false for a model value of 0. Another case: `setFixedSequentialMeasurementToggleSpeed(0)` with range 1 to 10 caches 1 and raises the flag. A successful store writes "1" to the item, sends 1 to the delegate, and leaves the query reporting nothing pending.

Existing callers are unaffected. The business delegate constructs the facade exactly as before. The test that constructs a facade and calls the store directly still goes through the same sequence of item writes, `store()` and `transferData2DGC`. The only additions at the end are three field assignments. No getter, setter or store result changes for code that never calls the new methods. The interface `IGlobalControlServiceFacade` is not touched here. The new methods are public on the class, and callers that hold the interface type would need a cast until the interface is extended.

A test should cover several behaviours. A fresh facade reports no unsaved changes, and it still reports none after the getters have been called. Each setter alone makes it report unsaved changes. A successful store clears the report. A store that fails, for example with a delegate whose transfer throws, leaves the report raised. After a discard, the getters consult the model again. That can be checked by setting a value, changing the model item's value through the block, discarding, and seeing the model's value come back from the getter.

I keep the new methods' names close to the existing `storeGlobalControlServiceParameters`, so the three operations read as a family. I also keep the error handling and style of the surrounding code: explicit `this.` qualifiers, separator comment banners, and javadoc that refers back to the store method.

@@ -7,7 +7,9 @@
 
 /**
  * Facade for the central configuration block (instance key 100). Reads are cached on first access
- * and writes stay in memory until storeGlobalControlServiceParameters is called.
+ * and writes stay in memory until storeGlobalControlServiceParameters is called, or until they are
+ * dropped with discardGlobalControlServiceParameters. Whether any written value is still pending can
+ * be asked with hasUnsavedGlobalControlServiceParameters.
  */
 public class GlobalControlServiceFacade extends BaseServiceFacade implements IGlobalControlServiceFacade {
 
@@ -40,6 +42,23 @@
     private int fsToggleSpeedMin;
 
     private int fsToggleSpeedMax;
+
+    /**
+     * True once setAlarmIsWaste was called since the last successful store or discard. Reading the
+     * value through the getter does not set it.
+     */
+    private boolean alarmIsWasteModified = false;
+
+    /**
+     * True once setSuccessToAuto was called since the last successful store or discard.
+     */
+    private boolean successToAutoModified = false;
+
+    /**
+     * True once setFixedSequentialMeasurementToggleSpeed was called since the last successful store
+     * or discard, even if the value was clamped.
+     */
+    private boolean fsToggleSpeedModified = false;
 
     /**
      * Looked up once in the constructor; may be null if the block is missing, and the getters then
@@ -87,8 +106,8 @@
             bool = this.getBoolFromBlock(this.zentraleKonfigBlock, ITEM_NAME_ALARM_IS_WASTE);
             this.alarmIsWaste = new Boolean(bool);
         }
-        // After the first read the model is never asked again, so changes made elsewhere in the
-        // model are not seen.
+        // After the first read the model is not asked again until pending values are discarded, so
+        // changes made elsewhere in the model are not seen before that.
         return this.alarmIsWaste.booleanValue();
     }
 
@@ -119,6 +138,7 @@
      */
     public void setAlarmIsWaste(boolean alarmIsWaste) {
         this.alarmIsWaste = new Boolean(alarmIsWaste);
+        this.alarmIsWasteModified = true;
     }
 
     /**
@@ -131,10 +151,12 @@
      */
     public void setSuccessToAuto(boolean successToAuto) {
         this.successToAuto = new Boolean(successToAuto);
+        this.successToAutoModified = true;
     }
 
     public int getFixedSequentialMeasurementToggleSpeed() throws MelvelorBusinessException {
-        // The model is read only while neither this getter nor the setter has been called.
+        // The model is read only while neither this getter nor the setter has been called since
+        // the facade was created or its pending values were discarded.
         if (!this.fsToggleSpeedInitialized) {
             this.fsToggleSpeed = this.getIntFromBlock(this.zentraleKonfigBlock, ITEM_NAME_FS_TOGGLE_SPEED);
             this.fsToggleSpeedInitialized = true;
@@ -152,6 +174,7 @@
             this.fsToggleSpeed = fsToggleSpeed;
         }
         this.fsToggleSpeedInitialized = true;
+        this.fsToggleSpeedModified = true;
     }
 
     /**
@@ -207,10 +230,42 @@
 
             // Transfer block data to DGC
             this.serviceDataDelegate.transferData2DGC(this.zentraleKonfigBlock.getName(), 0);
+
+            // Everything reached the model and the DGC, so nothing is pending any more. On failure
+            // the flags stay set and the values remain pending.
+            this.alarmIsWasteModified = false;
+            this.successToAutoModified = false;
+            this.fsToggleSpeedModified = false;
         } catch (Throwable e) {
             throw new MelvelorBusinessException((short) 3038, e);
         }
 
+    }
+
+    /**
+     * Tells whether any setter was called since the facade was created, the parameters were stored
+     * successfully with storeGlobalControlServiceParameters(), or the pending values were discarded.
+     *
+     * @return true if at least one value is set in memory but not yet stored.
+     */
+    public boolean hasUnsavedGlobalControlServiceParameters() {
+        return this.alarmIsWasteModified || this.successToAutoModified || this.fsToggleSpeedModified;
+    }
+
+    /**
+     * Drops all values held in memory, set or merely read, without touching the model. The next
+     * call of a getter asks the model again, so changes made elsewhere in the model become visible.
+     * The allowed range of the toggle speed is kept.
+     */
+    public void discardGlobalControlServiceParameters() {
+        this.alarmIsWaste = null;
+        this.successToAuto = null;
+        this.fsToggleSpeed = 0;
+        this.fsToggleSpeedInitialized = false;
+
+        this.alarmIsWasteModified = false;
+        this.successToAutoModified = false;
+        this.fsToggleSpeedModified = false;
     }
 
     // **************************************************************************
